When children are first placed during an alignment-only pass, the lookahead delegate treats that measure result as fully placed. A later regular placeAt call for the same result can then skip the children, although the alignment pass left out the placement update. A regular placement must still reach the children in that case. Passes that are already redundant today should stay skipped.

placeAt first calls updatePosition and then decides whether the children need placing. It returns early when isPlaced is true and placedMeasureResult is the same instance as measureResult. Otherwise it stores measureResult in placedMeasureResult and calls placeContent. What it stores says which result was placed, but not what kind of placement it was. The kind matters, because updatePosition calls updatePlacement only when isPlacingForAlignment is false. A placement for alignment therefore does less than a regular one, yet placeAt records both in the same way.

Take a result A that has not been placed yet, with isPlaced true throughout. The first placeAt runs with isPlacingForAlignment true, so placedMeasureResult becomes A and placeContent runs. The second placeAt is a regular one for the same A. Under the present condition, placedMeasureResult === measureResult holds, so it returns and placeContent is not called again. This delegate still gets its own updatePlacement, because updatePosition runs before the check. The children are probably delegates that follow the same rule, so they miss theirs until a new result arrives. How the flag reaches them still has to be checked in the superclass.

I want to remember, next to placedMeasureResult, whether the recorded placement was only for alignment. A matching result then permits the early return in two cases: the current call is itself for alignment, or the recorded placement was a regular one. In the example, the second call finds placedOnlyForAlignment true and isPlacingForAlignment false, so it calls placeContent and sets the flag to false. A third regular call for A returns early. In the opposite order, a regular placement of A followed by an alignment call still returns early on the second call, as it does now.

A simpler way would be to leave placedMeasureResult untouched during alignment passes. Repeated alignment passes over the same result would then place the children every time, where today they are skipped once isPlaced is true. Clearing the field after an alignment pass has the same cost. One Boolean avoids that and leaves the position handling alone. I keep recording the state before placeContent, as the code does now, so a nested placeAt call still sees the current result as recorded.

When isPlaced is false, the children are placed regardless of what is recorded, and that does not change. The flag starts as false, so a delegate with no recorded placement behaves as before. The header comment promises at most one placement per measure result, which is no longer accurate, so it needs new wording. A short remark beside the updatePlacement condition should point out that placeAt depends on it. A test should count placeContent calls with isPlaced true and one result: alignment then regular gives two, a further regular call adds none, and both regular then alignment and alignment twice give one.

@@ -2,9 +2,10 @@
  * Acts as the lookahead-pass placeable for one NodeCoordinator, taking density, font scale, layout
  * direction, layout node and parent data from that coordinator. applyMeasureResult brings in a
  * measurement: it packs the size, copies alignment lines when they change, and then stores the
- * result. placeAt records the position and places children at most once per measure result, so a
- * result must be applied before placement. Neighbouring delegates are reached through the
- * coordinator's wrapped and wrappedBy links.
+ * result. placeAt records the position and skips the children when they were already placed for the
+ * current measure result, except that a placement made only for alignment does not replace a
+ * regular one. A result must be applied before placement. Neighbouring delegates are reached
+ * through the coordinator's wrapped and wrappedBy links.
  */
 package unnamed
 
@@ -22,13 +23,22 @@
      * This remembers which measure result the children were last placed for.
      */
     private var placedMeasureResult: MeasureResult? = null
+    /**
+     * This is true when the placement recorded in placedMeasureResult ran only for alignment. Such
+     * a placement leaves out the placement update, so a regular one still has to follow.
+     */
+    private var placedOnlyForAlignment: Boolean = false
 
     public override final fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
         updatePosition(position)
-        // The position is recorded even when already placed. Children are placed unless they
-        // were already placed for the current measure result.
-        if (isPlaced && placedMeasureResult === measureResult) return
+        // An earlier placement is enough for this call when it was a regular one, or when this
+        // call is itself only for alignment.
+        val earlierPlacementSuffices = isPlacingForAlignment || !placedOnlyForAlignment
+        // The position is recorded even when already placed. Children are placed unless a
+        // sufficient placement was already made for the current measure result.
+        if (isPlaced && placedMeasureResult === measureResult && earlierPlacementSuffices) return
         placedMeasureResult = measureResult
+        placedOnlyForAlignment = isPlacingForAlignment
         placeContent()
     }
 
@@ -78,6 +88,8 @@
             coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate?.notifyPositionChanged()
             invalidateLayer(coordinator)
         }
+        // Because this is skipped for alignment, placeAt does not count such a placement as a
+        // regular one.
         if (!isPlacingForAlignment) updatePlacement(getMeasureResult)
     }
 
